The receiver is meant to report each change of the circuit-switched call state, but in fact it notifies SciCall on every phone-state broadcast it gets. The same state can arrive more than once for one call, so idle, off-hook and incoming notifications can repeat, and the VoIP side reacts to the same call more than once. Each state change should be reported once per call. A ringing broadcast that first comes without a number must still be reported once the number arrives. An outgoing call that ends without going off-hook must still be reported as idle.

Today onReceive turns every phone-state broadcast straight into a notification. RINGING with a non-empty number calls SciCall.notifyCSIncoming. IDLE always calls SciCall.notifyCSIdle. OFFHOOK calls SciCall.notifyCSOffHook whenever isCSCallHoldVoipFlag or isCSCallIncoming is true. Nothing records which state was last reported. The only memory is the pair of static flags isCSCallIncoming and isCSCallStateIdle, and each branch overwrites them without looking at what they held before.

That matters because the header promises to report "each transition", and the code delivers "each broadcast" instead. Telephony can send the same state more than once for one call. When it does, every copy reaches SciCall. Take a ringing call where the first RINGING has no number and a second RINGING carries "13800000000", followed by OFFHOOK, OFFHOOK, IDLE, IDLE. The present lines give one notifyCSIncoming, for the second RINGING only, because the empty-number guard skips the first. They then give two notifyCSOffHook and two notifyCSIdle. With the number on both RINGING copies there would also be two notifyCSIncoming. Each of those drives the VoIP hold and resume logic again for a call it has already handled.

The fix is to remember the last phone state actually reported and let only real changes through. I use a small int state with CS_STATE_IDLE, CS_STATE_RINGING and CS_STATE_OFFHOOK, plus CS_STATE_UNKNOWN for "nothing reported yet". This fits the file's existing style of static fields better than an enum would. lastCSCallState starts as unknown. The first broadcast after the process starts is therefore always treated as a transition, just as today, and a process that starts in the middle of a call does not swallow its first IDLE.

I do not simply compare the incoming state with the last one and drop equal pairs, because RINGING needs more care. The number can be missing on the first copy and present on the next. A plain comparison would drop the copy that carries the number, and notifyCSIncoming would never be called. So a ringing period gets a second flag, isCSIncomingNotified. It is cleared whenever RINGING follows any other state, and set only after notifyCSIncoming has returned. Inside one ringing period, the first non-empty number is reported and later copies are ignored. On the example above, the new code calls notifyCSIncoming once with "13800000000", notifyCSOffHook once and notifyCSIdle once.

IDLE cannot use lastCSCallState alone either. ACTION_NEW_OUTGOING_CALL clears isCSCallStateIdle but leaves lastCSCallState unchanged, since the outgoing branch is not a phone state. If an outgoing call is abandoned before OFFHOOK, the next IDLE arrives while lastCSCallState is still CS_STATE_IDLE from the previous call. So IDLE counts as a repeat only when lastCSCallState is CS_STATE_IDLE and isCSCallStateIdle is already true. For the abandoned outgoing call to "10086", isCSCallStateIdle is false, so notifyCSIdle is called as it is today. A second IDLE right after that finds both conditions true and is dropped.

OFFHOOK is a repeat when lastCSCallState is already CS_STATE_OFFHOOK. The existing test of isCSCallHoldVoipFlag or isCSCallIncoming still decides whether the first OFFHOOK of a call is reported. lastCSCallState moves to OFFHOOK either way. With the flag false, an outgoing call is therefore not reported on its first OFFHOOK, and it is not reported on later copies either. If isCSCallHoldVoip(true) is called in the middle of such a call, the next OFFHOOK copy still is not reported. I accept that, because the flag is normally set from configuration or by the adapter calling isCSCallHoldVoip(false) at setup, not in the middle of a call. I note it in the flag's comment. A RINGING that arrives after OFFHOOK is a real change, so it opens a new ringing period, and the OFFHOOK that follows is reported again as it is now.

I keep the writes to isCSCallStateIdle and isCSCallIncoming exactly where they are in each branch, before any duplicate check. isCSCallStateIdle() must keep returning what it returns today for every sequence of broadcasts. The dedup only touches the calls into SciCall, and duplicates only rewrite those flags with the values they already hold. The outgoing-call branch, the all-digits regex and the SIM check stay as they are.

The order around failures is deliberate. The catch block logs and swallows any exception from a notify call. lastCSCallState is advanced for IDLE and OFFHOOK only after the notify call returns, and isCSIncomingNotified is set only after notifyCSIncoming returns. If a notification throws, the next copy of the same broadcast is not seen as a repeat and retries it. For RINGING, lastCSCallState moves before the notify, but the notified flag does not. A throw there still leaves the next RINGING copy free to retry. The catch comment needs rewording to say so.

Monitoring adds one more case. While ifMonitorCSCallState is false, broadcasts are dropped, so lastCSCallState can go stale. Suppose monitoring is switched off during an outgoing call that went off-hook, and switched back on after the call ended. The next outgoing call's OFFHOOK would then look like a repeat and be lost. setMonitorCSCallState therefore resets lastCSCallState to unknown and clears isCSIncomingNotified when monitoring is turned off. It leaves isCSCallStateIdle and isCSCallIncoming alone, since other code reads the idle flag through isCSCallStateIdle() and its current value must not change. Turning monitoring on needs no reset, because turning it off already cleared the state.

To keep onReceive readable, I move the three branches into static helpers: handleCSRinging, handleCSIdle and handleCSOffHook. onReceive now uses an else-if chain, because only one state can match. A missing or unknown EXTRA_STATE still matches nothing, so it still changes nothing, and I reword that comment to match. The helpers keep the existing log lines word for word. They add a short debug line when a repeat is dropped, so the suppression can be seen in logs.

All of this stays private except the changed behaviour. isCSCallStateIdle(), isCSCallHoldVoip, ifMonitorCSCallState and setMonitorCSCallState keep their signatures. CallApi and the call adapter compile and call them exactly as before. What changes for the program is fewer duplicate notifyCS* calls into SciCall, and the header and field comments now say so.

A test should drive onReceive with these sequences and count the SciCall calls. Case one is RINGING without a number, then RINGING with a number, OFFHOOK twice and IDLE twice, which should give one call of each kind. Case two is an outgoing call followed directly by IDLE, which should still give notifyCSIdle. Case three sets the flag false, makes an outgoing call with OFFHOOK twice, and expects no off-hook call. Case four is a lone IDLE after a fresh start, which should notify. Case five turns monitoring off during OFFHOOK, turns it back on, makes an outgoing call and sends OFFHOOK, which should notify. The same test should also check isCSCallStateIdle() after every step against today's values.

@@ -4,7 +4,8 @@
  * static flags shared by every instance: whether a ringing call was seen and whether the line is
  * idle. Other code reads the idle flag through isCSCallStateIdle. isCSCallHoldVoip decides whether
  * off-hook is reported for calls that did not ring first, and setMonitorCSCallState can switch all
- * handling off.
+ * handling off. A phone state that has already been reported is not reported again when the same
+ * broadcast is delivered more than once; only real changes of state reach SciCall.
  */
 package com.huawei.rcs.call;
 
@@ -29,10 +30,25 @@
     private static boolean isCSCallStateIdle = true;
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
     /**
-     * When false, OFFHOOK is reported only if a RINGING broadcast came first.
+     * When false, OFFHOOK is reported only if a RINGING broadcast came first. The flag is read when
+     * OFFHOOK is first entered; repeated OFFHOOK broadcasts for the same call are not reported.
      */
     private static boolean isCSCallHoldVoipFlag = true;
     private static boolean ifMonitorCSCallState = true;
+    /**
+     * Phone states as last reported to SciCall. CS_STATE_UNKNOWN means nothing has been reported
+     * yet, so the next broadcast is always treated as a change of state.
+     */
+    private static final int CS_STATE_UNKNOWN = -1;
+    private static final int CS_STATE_IDLE = 0;
+    private static final int CS_STATE_RINGING = 1;
+    private static final int CS_STATE_OFFHOOK = 2;
+    private static int lastCSCallState = CS_STATE_UNKNOWN;
+    /**
+     * Whether notifyCSIncoming has been called in the current ringing period. The first RINGING
+     * broadcast may carry no number, so a later one that has the number is still reported.
+     */
+    private static boolean isCSIncomingNotified = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +57,8 @@
                     " ifMonitorCSCallState = " + ifMonitorCSCallState);
 
             // While monitoring is off, broadcasts are dropped and the static flags keep their last
-            // values.
+            // values. setMonitorCSCallState forgets the last reported state when monitoring is
+            // switched off, so the first broadcast after it resumes is always reported.
             if (!ifMonitorCSCallState) {
                 return;
             }
@@ -72,34 +89,14 @@
                 LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + state +
                         " number = " + number);
 
-                // The three states are tested separately, so a missing or unknown state changes
+                // At most one of the three states matches, so a missing or unknown state changes
                 // nothing.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    isCSCallStateIdle = false;
-
-                    LogApi.d(TAG, "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
-                    isCSCallIncoming = true;
-                    if (!TextUtils.isEmpty(number)) {
-                        SciCall.notifyCSIncoming(number);
-                    }
-                }
-                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    isCSCallStateIdle = true;
-                    LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
-                    isCSCallIncoming = false;
-                    SciCall.notifyCSIdle();
-                }
-                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    isCSCallStateIdle = false;
-
-                    LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = " +
-                            isCSCallIncoming + ", isCSCallHoldVoipFlag = " + isCSCallHoldVoipFlag);
-                    // For example, with the flag false an outgoing call sets idle to false, but
-                    // its OFFHOOK arrives with isCSCallIncoming false, so notifyCSOffHook is not
-                    // called.
-                    if (isCSCallHoldVoipFlag || isCSCallIncoming) {
-                        SciCall.notifyCSOffHook();
-                    }
+                    handleCSRinging(number);
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    handleCSIdle();
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    handleCSOffHook();
                 }
             }
 
@@ -107,9 +104,74 @@
             LogApi.d(TAG, "CSCallStateReceiver isCSCallStateIdle = " + isCSCallStateIdle);
         } catch (Exception e) {
             // A failure in any notify call is only logged, and flags already changed before it
-            // stay changed.
+            // stay changed. The notification is not marked as done, so a repeated broadcast of
+            // the same state retries it.
             LogApi.e(TAG, "CSCallStateReceiver exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Handles a RINGING broadcast. A new ringing period starts whenever the last reported state
+     * was not RINGING; within one period notifyCSIncoming is called once, with the first
+     * non-empty number.
+     */
+    private static void handleCSRinging(String number) {
+        isCSCallStateIdle = false;
+
+        LogApi.d(TAG, "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
+        isCSCallIncoming = true;
+        if (lastCSCallState != CS_STATE_RINGING) {
+            isCSIncomingNotified = false;
+            lastCSCallState = CS_STATE_RINGING;
+        }
+        if (isCSIncomingNotified) {
+            LogApi.d(TAG, "CSCallStateReceiver repeated RINGING, incoming already notified");
+            return;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            SciCall.notifyCSIncoming(number);
+            isCSIncomingNotified = true;
+        }
+    }
+
+    /**
+     * Handles an IDLE broadcast. It is a repeat only if IDLE was the last reported state and the
+     * line is still idle; an outgoing call clears the idle flag without changing the reported
+     * state, so its IDLE is reported even when no OFFHOOK came in between.
+     */
+    private static void handleCSIdle() {
+        boolean repeated = (lastCSCallState == CS_STATE_IDLE) && isCSCallStateIdle;
+        isCSCallStateIdle = true;
+        LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
+        isCSCallIncoming = false;
+        isCSIncomingNotified = false;
+        if (repeated) {
+            LogApi.d(TAG, "CSCallStateReceiver repeated IDLE, not notified");
+            return;
+        }
+        SciCall.notifyCSIdle();
+        lastCSCallState = CS_STATE_IDLE;
+    }
+
+    /**
+     * Handles an OFFHOOK broadcast. Only the first OFFHOOK after another state is considered for
+     * notifyCSOffHook.
+     */
+    private static void handleCSOffHook() {
+        isCSCallStateIdle = false;
+
+        LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = " +
+                isCSCallIncoming + ", isCSCallHoldVoipFlag = " + isCSCallHoldVoipFlag);
+        if (lastCSCallState == CS_STATE_OFFHOOK) {
+            LogApi.d(TAG, "CSCallStateReceiver repeated OFFHOOK, not notified");
+            return;
+        }
+        // For example, with the flag false an outgoing call sets idle to false, but its OFFHOOK
+        // arrives with isCSCallIncoming false, so notifyCSOffHook is not called.
+        if (isCSCallHoldVoipFlag || isCSCallIncoming) {
+            SciCall.notifyCSOffHook();
+        }
+        lastCSCallState = CS_STATE_OFFHOOK;
     }
 
     /**
@@ -138,9 +200,15 @@
 
     /**
      * 设置需要监听CS来话
+     * Switching monitoring off also forgets the last reported state, since broadcasts dropped
+     * meanwhile would leave it stale.
      * @param ifMonitor 是否监听
      */
     protected static void setMonitorCSCallState(boolean ifMonitor) {
         CSCallStateReceiver.ifMonitorCSCallState = ifMonitor;
+        if (!ifMonitor) {
+            lastCSCallState = CS_STATE_UNKNOWN;
+            isCSIncomingNotified = false;
+        }
     }
 }
